Callers who want the total discount on a verification have to add the platform, merchant, brand, provider and payment discount fields together themselves. Each of those can be missing, which makes unboxing throw, and the sum can overflow an int. The model should offer one safe way to get the combined discount in fen, so callers stop repeating that error-prone arithmetic.

The model stores each fee component as a separate Integer in fen. The comment on `setMerchantDiscountAmount` states the situation directly: the five discounts sit in separate fields, "A total discount has to be summed by the caller", and the sum should go into a long because each Integer caps at 2147483647 fen. The documentation on `build` adds that a key missing from the map leaves its field null, and that unboxing it in arithmetic throws NullPointerException. So every caller that wants a discount total has to handle both problems: null components and int wrap-around. The header comment also says outright that the class does not sum its parts.

I want a small instance method that adds the five discount fields into a long and treats a null field as zero. I am calling it `sumDiscountAmounts` rather than giving it a `get` prefix. `TeaModel` maps public fields, and a getter-shaped name could look like a tenth wire property to bean-based tools that inspect the object, which it is not. It returns a primitive long. When all five fields are null the result is 0, which is the honest total of no discounts.

I am deliberately not adding a new field or touching `@NameInMap`, because `build` and the parent model's `setBenefitAmount` rely on the field set and key names as they stand. I am also not relating the sum to `totalAmount`, `principalAmount` or `payAmount`. The header comment says no relation between those is enforced, and the code gives me no rule to encode. The getters and setters stay untouched, so existing callers get exactly what they get today.

Two comments become false and need rewriting. The header's "The class neither sums the parts" now needs to mention the one sum it offers. The merchant setter's comment should point at the new method instead of telling callers to do the sum themselves, while keeping the note about the Integer cap, since that explains why the result is a long.

For example, with platformDiscountAmount 1999, merchantDiscountAmount 500 and the other three absent, the caller's natural `getPlatformDiscountAmount() + getMerchantDiscountAmount() + getBrandDiscountAmount()` throws today on the null brand field. The new method returns 2499. If platform and merchant are both 2147483647, int addition wraps to -2, while the new method returns 4294967294. A test should pin down exactly these cases: the all-null case giving 0, a mix of null and set fields, and the two-maximum case. It should also confirm that `principalAmount`, `benefitAmount`, `payAmount` and `totalAmount` never enter the sum.

@@ -1,9 +1,9 @@
 /*
  * Carries the fee breakdown of one verification as nine Integer amounts in fen, each filled by
  * build from its snake_case key. A value of 1999 means 19.99 yuan. Integer division by 100 would
- * keep only 19, so convert with BigDecimal or divide by 100.0. The class neither sums the parts
- * nor checks them against each other, so any relation between total, principal and discounts is
- * not enforced here.
+ * keep only 19, so convert with BigDecimal or divide by 100.0. Apart from adding up the five
+ * discounts in sumDiscountAmounts, the class neither combines the parts nor checks them against
+ * each other, so any relation between total, principal and discounts is not enforced here.
  */
 package com.dalrano.openapi.client.models;
 
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Platform, merchant, brand, provider and payment discounts are kept in separate fields. A
-     * total discount has to be summed by the caller. Each Integer caps at 2147483647 fen, about
-     * 21,474,836.47 yuan, so add them into a long to avoid wrap-around.
+     * Platform, merchant, brand, provider and payment discounts are kept in separate fields. Use
+     * sumDiscountAmounts for their total. Each Integer caps at 2147483647 fen, about
+     * 21,474,836.47 yuan, so that total is added into a long to avoid wrap-around.
      */
     public CertificateVerifyResponseDataVerifyResultsItemVerifyAmountInfoBenefitAmount setMerchantDiscountAmount(Integer merchantDiscountAmount) {
         this.merchantDiscountAmount = merchantDiscountAmount;
@@ -138,6 +138,21 @@
 
     public Integer getMerchantDiscountAmount() {
         return this.merchantDiscountAmount;
+    }
+
+    /**
+     * Adds the platform, merchant, brand, provider and payment discounts, in fen, into a long.
+     * A null field counts as zero, so the result is 0 when none of them is set.
+     */
+    public long sumDiscountAmounts() {
+        long sum = 0L;
+        Integer[] parts = {platformDiscountAmount, merchantDiscountAmount, brandDiscountAmount, providerDiscountAmount, paymentDiscountAmount};
+        for (Integer part : parts) {
+            if (part != null) {
+                sum += part;
+            }
+        }
+        return sum;
     }
 
     public CertificateVerifyResponseDataVerifyResultsItemVerifyAmountInfoBenefitAmount setTotalAmount(Integer totalAmount) {
